The parser tests only ever feed data starting at offset 0 and cover a single chunk boundary, which falls exactly between the parameter sets and the picture. Nothing shows that a stream cut at an arbitrary byte, inside a start code or inside a unit, still splits into the same frames. Nothing shows that feedData stays within the offset and length it is given. Some existing checks look only at a frame's size and not at its type or bytes. The tests should pin down that chunking and windowing never change the frames or the codec data, and should check frame contents fully.

Today every feedData call in this test class passes offset 0 and the full length of a freshly built array. The one case that feeds two chunks cuts the stream cleanly between PPS and IDR. That leaves the parser's handling of arbitrary chunk boundaries untested. A real caller gets bytes from a socket or a muxer and cannot choose where a chunk ends. A parser that mishandles a start code split across two calls would slip through. So would one that drops the tail of a unit, or one that loses bytes held back from the previous chunk. The same goes for the offset and length arguments: a parser that ignored offset, or read to the end of the array instead of offset plus length, would pass every current test.

Some checks are also thinner than they look. In splitsStreamIntoFramesAndCodecData the second frame is checked by type and by P_SLICE.length against frame.size, but its bytes are never compared. In truncatedStreamGivesNoFrameAndNoCodecData the completed frame is checked only by size, stream.length + IDR.length. Its type is never checked. Neither is whether its bytes really are SPS, PPS and IDR in order, or whether a second frame wrongly follows. A frame of the right length holding the wrong bytes would pass both.

I want one shared way to read out everything the parser has ready and compare it against the known split of SPS, PPS, IDR, P_SLICE. That split is two frames: the parameter sets joined to the IDR picture with type IDR, and the P slice alone with type PFrame. The codec data is SPS plus PPS. Both new tests can then assert "this splits exactly like the whole stream fed at once" without repeating six assertions. Each assertion takes a label, so a failure inside a loop says which case broke. The readout loop copies the bytes out of frame.data right after each read, because the H264Frame is reused and frame.data probably points into the parser's own buffer. I also cap the loop at three frames. A parser that keeps returning true then fails the count check instead of hanging the build.

For copying a frame's bytes I add a small helper over Arrays.copyOfRange from frame.offset over frame.size. I use it in the existing first test in place of the fully qualified java.util.Arrays call, and the helper needs an import of java.util.Arrays. The ArrayList and List imports serve the readout helper. Swapping that call is not a loosening. The comparison stays byte for byte on the same range.

The first new test feeds the 38-byte stream (11 + 8 + 10 + 9) in two pieces for every cut from 1 to 37. It builds a fresh parser each time and reads nothing until both pieces are in. Cut 4 falls just after SPS's start code. Cut 21 leaves the IDR start code's first two zero bytes, at positions 19 and 20, at the end of the first piece. Cut 30 splits the P slice's start code, which begins at 29. Today none of these cuts is exercised. With the new test each must still yield exactly the two expected frames and the same codec data. I deliberately do not call readFrame between the pieces. The existing tests already show that a picture at the very end of the fed data is handed out as a frame. A read after the first piece could then legitimately return a partial picture, and I do not want to pin that down here.

The second new test places the same stream inside a larger array. Three leading bytes and four trailing bytes surround it, chosen so that neither side holds a 0, 0, 1 pattern. It then calls feedData(buffer, 3, 38) on the 45-byte buffer. If the parser read past the window, the trailing bytes would join the last unit, and the P frame would be 13 bytes instead of 9. If it ignored the offset, the leading junk would show up in front of SPS in the first frame and in the codec data. Under the intended behaviour both frames match the whole-stream split exactly.

In the two existing tests I only add checks. After the P frame's size check I compare its bytes with P_SLICE. In the truncated case, after the size check on the joined frame, I assert type IDR and bytes SPS, PPS, IDR. I also assert that no further frame is ready. The comment about 11 + 8 = 19 and 19 + 10 = 29 stays true because the size check stays. The later getCsdData assertion still follows.

The header comment describes what the class covers, so I extend it with one sentence. It now says that feeding the stream in two pieces, or from a window inside a larger array, splits it the same way. Otherwise the header would undersell the tests.

Nothing here touches the parser or its public names. The tests call only the constructor, feedData with its three arguments, readFrame, the H264Frame fields type, data, offset and size, the two FrameType values, getCsdData and getExtradata, all already used in this file. The JUnit message overloads of assertEquals and assertArrayEquals come from the Assert class the file already imports from.

@@ -2,13 +2,17 @@
  * Tests H264Parser and H264FrameParser.getExtradata on small hand-built streams. Fed data is split
  * into frames, and the parameter sets come back as codec data. The parameter sets that lead a
  * stream travel with the first frame. A stream cut off before its picture yields nothing until a
- * later feedData call brings the rest.
+ * later feedData call brings the rest. Feeding the same stream in two pieces, cut at any byte, or
+ * from a window inside a larger array, splits it the same way.
  */
 package com.melsatra.arcompose;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,33 @@
         return out.toByteArray();
     }
 
+    /** Copies the bytes of a frame out of its buffer, from frame.offset over frame.size. */
+    private static byte[] frameBytes(H264Parser.H264Frame frame) {
+        return Arrays.copyOfRange(frame.data, frame.offset, frame.offset + frame.size);
+    }
+
+    /**
+     * Reads every frame that is ready and checks it against the split of SPS, PPS, IDR, P_SLICE fed
+     * in one piece: the parameter sets joined to the IDR picture, then the P slice alone, and the
+     * parameter sets as codec data. The label names the case in failure messages; reading stops
+     * after three frames so a parser that never runs dry fails instead of hanging.
+     */
+    private static void assertFramesOfWholeStream(String label, H264Parser parser) {
+        H264Parser.H264Frame frame = new H264Parser.H264Frame();
+        List<H264Parser.FrameType> types = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        while (frames.size() < 3 && parser.readFrame(frame)) {
+            types.add(frame.type);
+            frames.add(frameBytes(frame));
+        }
+        assertEquals(label, 2, frames.size());
+        assertEquals(label, H264Parser.FrameType.IDR, types.get(0));
+        assertArrayEquals(label, concat(SPS, PPS, IDR), frames.get(0));
+        assertEquals(label, H264Parser.FrameType.PFrame, types.get(1));
+        assertArrayEquals(label, P_SLICE, frames.get(1));
+        assertArrayEquals(label, concat(SPS, PPS), parser.getCsdData());
+    }
+
     @Test
     public void splitsStreamIntoFramesAndCodecData() {
         byte[] stream = concat(SPS, PPS, IDR, P_SLICE);
@@ -49,11 +80,12 @@
         // frame.size.
         assertTrue(parser.readFrame(frame));
         assertEquals(H264Parser.FrameType.IDR, frame.type);
-        assertArrayEquals(concat(SPS, PPS, IDR), java.util.Arrays.copyOfRange(frame.data, frame.offset, frame.offset + frame.size));
+        assertArrayEquals(concat(SPS, PPS, IDR), frameBytes(frame));
         assertTrue(parser.readFrame(frame));
         assertEquals(H264Parser.FrameType.PFrame, frame.type);
         // The second frame is the P slice alone, even though no later unit follows it in the data.
         assertEquals(P_SLICE.length, frame.size);
+        assertArrayEquals(P_SLICE, frameBytes(frame));
         // Once both frames are taken, the next call reports that none is left.
         assertFalse(parser.readFrame(frame));
 
@@ -68,6 +100,32 @@
         // The unit right after the parameter sets ends the extradata, so the SEI unit is left out
         // even though a picture follows it.
         assertArrayEquals(concat(SPS, PPS), H264FrameParser.getExtradata(concat(SPS, PPS, SEI, IDR)));
+    }
+
+    @Test
+    public void streamFedInTwoPiecesSplitsLikeTheWholeStream() {
+        // Every cut point, including ones inside a start code or inside a unit, must give the same
+        // frames once both pieces are in; no frame is read until the second piece is fed.
+        byte[] stream = concat(SPS, PPS, IDR, P_SLICE);
+        for (int cut = 1; cut < stream.length; cut++) {
+            H264Parser parser = new H264Parser();
+            parser.feedData(stream, 0, cut);
+            parser.feedData(stream, cut, stream.length - cut);
+            assertFramesOfWholeStream("cut at " + cut, parser);
+        }
+    }
+
+    @Test
+    public void feedDataReadsOnlyTheGivenWindowOfTheArray() {
+        // The bytes around the window hold no start code; if the parser read past the window's
+        // end, the P slice frame would come out longer than the slice.
+        byte[] before = {(byte) 0xff, 0x7f, 0x11};
+        byte[] after = {0x22, 0x33, (byte) 0xee, 0x44};
+        byte[] stream = concat(SPS, PPS, IDR, P_SLICE);
+        byte[] buffer = concat(before, stream, after);
+        H264Parser parser = new H264Parser();
+        parser.feedData(buffer, before.length, stream.length);
+        assertFramesOfWholeStream("window at " + before.length, parser);
     }
 
     @Test
@@ -90,6 +148,9 @@
         // The finished frame spans the bytes kept from the first chunk plus the new one: 11 + 8 =
         // 19 bytes, then 19 + 10 = 29.
         assertEquals(stream.length + IDR.length, frame.size);
+        assertEquals(H264Parser.FrameType.IDR, frame.type);
+        assertArrayEquals(concat(SPS, PPS, IDR), frameBytes(frame));
+        assertFalse(parser.readFrame(frame));
         assertArrayEquals(concat(SPS, PPS), parser.getCsdData());
     }
 }
